Every call to androidInjector() on CoreApiProvider builds a fresh component and initializes the provider again. This replaces the shared dependencies that onCreate has already wired up, so the registered lifecycle listener can differ from the one the provider holds. Injection after startup should leave those dependencies alone. Each provider should return the same component every time and run its subclass factory methods only once.

androidInjector() looks like an accessor, but each call runs the whole builder chain and then calls initialize with the provider. The comment in onCreate says that this call must come first because the later steps read lateinit fields that would otherwise be unset, so initialize is what assigns them. A lateinit var accepts a second assignment without complaint. HasAndroidInjector exists so that injection can ask for the injector whenever it needs one, so a call after onCreate is normal use, and it silently overwrites the fields.

Take two calls. In onCreate, the first call builds component A, and the activityLifecycleListener from A is registered with the Application. A later call builds component B and initializes the provider again, so activityLifecycleListener now probably refers to an object from B that the Application has never heard of. The same applies to the other fields: code that reads CoreApiProvider.getInstance().appBackgroundDetector or configManager after that point probably gets B's objects, while anything that kept the earlier ones still works with A's. With the new lines, the second call returns A, initialize does not run again, and the fields keep the instances that onCreate used.

The cause is that construction and access share one function, so I move construction into a private property initialized with lazy, and androidInjector() only returns it. I prefer this to repeating the registration after each rebuild, because that would leave the old listener registered and still give callers different objects over time. A lateinit component assigned in onCreate would also work, but androidInjector() would then fail if something asked for it earlier. With lazy, the first call still triggers the build, whoever makes it, and onCreate can keep its call exactly where it is.

The property belongs to the provider instance and not to the companion object, so a second provider created in the same process, as may happen in tests, still builds its own component from its own factory methods. The default lazy mode is synchronized, so two threads that make the first call together cannot build two components. If the build throws, lazy stores nothing and the next call tries again, as a repeated call does today. The builder steps and their order stay the same, and the component type is still inferred, so androidInjector() has the same return type as before. The visible difference is that the factory methods run once per provider. I still have to check that no subclass or test relies on a later call picking up new values from them.

A test should run onCreate, remember activityLifecycleListener and appBackgroundDetector, call androidInjector() twice more, and assert that both calls return the same component and that both fields still hold the remembered instances. Counting the calls to createHostAppDetails() in a test subclass should give one. The KDoc that promises a new component per call becomes false, so it has to change too, and a short comment in onCreate should say why the registration that follows can rely on these fields.

@@ -80,17 +80,26 @@
     open lateinit var rxJavaErrorHandler: Provider<Consumer<Throwable>>
 
     /**
-     * Each call builds a new component from the subclass factory methods and calls initialize with
-     * this provider before returning the component.
+     * Built once from the subclass factory methods, on first access. Building calls initialize with
+     * this provider, which assigns the lateinit fields above. A second build would replace objects
+     * that onCreate has already wired together.
      */
-    override fun androidInjector() = CoreComponent
-            .builder()
-            .withCoreApiProvider(this)
-            .withCredentialsProvider(createComponentBuilder())
-            .withCoreConflictResolver(createRequestModule())
-            .withHostAppDetails(createHostAppDetails())
-            .withJsonAdapterFactoryInjector(createNetworkModule())
-            .build().also { it.initialize(this) }
+    private val coreComponent by lazy {
+        CoreComponent
+                .builder()
+                .withCoreApiProvider(this)
+                .withCredentialsProvider(createComponentBuilder())
+                .withCoreConflictResolver(createRequestModule())
+                .withHostAppDetails(createHostAppDetails())
+                .withJsonAdapterFactoryInjector(createNetworkModule())
+                .build().also { it.initialize(this) }
+    }
+
+    /**
+     * Returns the same component on every call. The first call builds it and initializes this
+     * provider.
+     */
+    override fun androidInjector() = coreComponent
 
     override fun clearPreference(preferredEnvironment: String) {
         // Fails through checkConfigured unless CoreSettings has been set up, then reloads the
@@ -128,6 +137,8 @@
         // Set only after injection, so getInstance does not hand out a provider whose component
         // has not been built.
         INSTANCE = this
+        // The objects wired up below stay the ones the fields hold, because later calls to
+        // androidInjector do not initialize this provider again.
         (context!!.applicationContext as Application?)
                 ?.registerActivityLifecycleCallbacks(activityLifecycleListener)
         // activityLifecycleListener receives the Application's activity callbacks and is given
